Long log messages lose their tail in logcat. The platform caps a single log entry at roughly 4,000 bytes, tag included, and cuts off the rest silently. We hand every message over whole, so a long server reply or error text ends mid-sentence, often before the part that matters.

Please make info, debug, warn and error messages arrive complete whatever their length or language. Long ones may span several consecutive entries under the same tag, preferably divided at existing line breaks, which then need not be repeated. Short messages, including empty and null ones, must look exactly as they do now.

Each of the four string functions ends in exactly one platform call: Log.i, Log.d, Log.w or Log.e, with the prefixed tag and "$msg". Nothing looks at the length of the message before that call. Logcat stores an entry in a buffer of limited size, a little over 4,000 bytes for the priority, the tag and the text together, and it drops whatever does not fit. The call reports no failure, so the person reading the log cannot tell a cut message from one that really ended there.

This matters because some of the texts come from outside the SDK. QuickLoginManager logs an errorMsg it receives, and AlipayFragment and WeixinH5Fragment log the message of a caught exception. Most of those texts are probably short, but nothing bounds them. The long ones are also the ones worth reading to the end.

I want the fix at the point where the four functions meet the platform, not at the callers. Asking each caller to cut its own text would spread knowledge of a logcat limit through the program and would be forgotten at the next call site. The lambda forms probably end in these same string functions, which I will confirm, so they should gain the behaviour without any work of their own. A shared private helper, writeInParts, takes the finished text and a function that writes one part, and each of the four functions supplies its own Log call. Tags, priorities and the flag checks around the calls stay as they are.

The obvious cheap version is to cut the text every so many characters with chunked. That is wrong here because the limit is in bytes, not in UTF-16 units. Callers do log Chinese text, where one character takes three bytes in UTF-8. A cut at 3,800 characters would then let through about 11,400 bytes and lose most of them. Cutting at a third of that would be safe, but it would break plain ASCII output into three times as many entries as needed. So I count bytes: one for a character below U+0080, two below U+0800 and three otherwise.

The budget is 3,800 bytes for each part. The tag shares the entry with the text, so the budget has to sit below the platform limit, and 3,800 leaves a couple of hundred bytes for the prefix and the caller's tag. I could compute the room from the actual tag, but the tags in use are short names, and a fixed margin is easier to reason about. A surrogate pair counts as six bytes this way, although standard UTF-8 needs four. That errs on the safe side, and the only cost is a slightly shorter part.

Take a debug message of 10,000 ASCII characters without a line break. Today it goes to Log.d in one call, and everything past roughly the first 4,000 bytes is gone. With the new code Log.d is called three times, with 3,800, 3,800 and 2,400 characters, and joining them gives the full text. Take next 2,000 Chinese characters, which are 6,000 bytes. Today about a third of them is lost. The new code writes 1,266 characters, which are 3,798 bytes, and then the remaining 734.

A cut in the middle of a line is hard to read when the text is a formatted reply or a stack trace, so the helper prefers the last line break that fits. For 3,000 letters, a line break and 3,000 more letters, the parts are the two lines of 3,000 each. The line break itself is not written, since the entry boundary already does its job. A line break at the very start of a part must not be chosen, because it would produce an empty entry, so only a break after the start counts. When there is none, the cut falls where the budget runs out, moved back by one if it would separate the two halves of a surrogate pair.

Short messages must not change. A text of at most 1,266 UTF-16 units can never exceed 3,798 bytes, so the helper passes it on at once without counting. This path also takes care of the empty string, which a plain loop over the text would turn into no entry at all. A null msg has already become the text "null" through the string template before the helper sees it, so it is still written as one entry. The counting loop runs only for longer texts, and only inside the existing flag checks, so it costs nothing while the level is off.

Other threads can write between two parts of one message. I considered numbering the parts to make that easier to follow, but it would put text into the log that the caller never passed, and it would get in the way of copying a reply out of logcat. The tag and the thread id that logcat records are enough to put the parts together. What a reader will notice is only that a long message now takes several entries.

A test needs a stand-in for the platform Log that records its calls, because the helpers are private. It should check that "", null and a text of 1,266 characters each give one call with the same text as now. It should check the 3,800, 3,800 and 2,400 split, the Chinese case, and the line break case with neither an empty part nor a lost letter. A run of emoji long enough to be split should show that no part ends in half a pair. One long message through each of the four functions confirms that every part keeps its priority and tag.

@@ -2,7 +2,8 @@
  * Writes logcat messages only when the SDK log level from GlobalParameters allows them. Two flags
  * cache that level when the object is first used, and only updateLogStatus refreshes them. Info
  * and debug calls check the debug flag, warn and error calls check the warn flag, and each tag
- * gets DEFAULT_TAG in front.
+ * gets DEFAULT_TAG in front. A message too long for one logcat entry is written as several
+ * entries with the same tag and priority.
  */
 package com.privetec.sdk.core.utils
 
@@ -16,6 +17,12 @@
      */
     private var LOG_ENABLE = isLogEnable()
     private var LOG_WARN_ENABLE = isLogWarnEnable()
+
+    /**
+     * Logcat cuts an entry off at a little over 4000 bytes, tag included. The difference is left
+     * for the tag.
+     */
+    private const val MAX_PART_BYTES = 3800
 
     fun getDebugLogEnable(): Boolean {
         return LOG_ENABLE
@@ -48,6 +55,48 @@
     }
 
     /**
+     * Hands msg to write in parts that each fit into one logcat entry. A line break at which the
+     * text is divided is left out, since the next entry starts on a new line anyway.
+     */
+    private inline fun writeInParts(msg: String, write: (String) -> Unit) {
+        // A UTF-16 unit takes at most 3 bytes, so a text this short always fits.
+        if (msg.length <= MAX_PART_BYTES / 3) {
+            write(msg)
+            return
+        }
+        var start = 0
+        while (start < msg.length) {
+            val end = findPartEnd(msg, start)
+            write(msg.substring(start, end))
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start: the last line break within
+     * MAX_PART_BYTES, or the last whole character if there is no such line break.
+     */
+    private fun findPartEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (index in start until msg.length) {
+            val char = msg[index]
+            if (char == '\n') lineBreak = index
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_PART_BYTES) {
+                if (lineBreak > start) return lineBreak
+                val splitsPair = char.isLowSurrogate() && msg[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return msg.length
+    }
+
+    /**
      * The lambdas run only when the flag is on, so costly messages are not built while logging is
      * off.
      */
@@ -58,7 +107,7 @@
     fun i(tag: String, msg: String?) {
         if (getDebugLogEnable()) {
             // A null msg is written as the text "null" through the string template.
-            Log.i("$DEFAULT_TAG$tag", "$msg")
+            writeInParts("$msg") { Log.i("$DEFAULT_TAG$tag", it) }
         }
     }
 
@@ -68,7 +117,7 @@
 
     fun d(tag: String, msg: String?) {
         if (getDebugLogEnable()) {
-            Log.d("$DEFAULT_TAG$tag", "$msg")
+            writeInParts("$msg") { Log.d("$DEFAULT_TAG$tag", it) }
         }
     }
 
@@ -78,7 +127,7 @@
 
     fun w(tag: String, msg: String?) {
         if (getWarnLogEnable()) {
-            Log.w("$DEFAULT_TAG$tag", "$msg")
+            writeInParts("$msg") { Log.w("$DEFAULT_TAG$tag", it) }
         }
     }
 
@@ -88,7 +137,7 @@
 
     fun e(tag: String, msg: String?) {
         if (getWarnLogEnable()) {
-            Log.e("$DEFAULT_TAG$tag", "$msg")
+            writeInParts("$msg") { Log.e("$DEFAULT_TAG$tag", it) }
         }
     }
 }
